The title screen text is read from exactly seventy numbered title_map keys. Any further numbered map entries a language file provides are silently ignored, so adding a map means editing this class as well as every translation. Screens also have no way to ask how many title map texts exist, or to fetch one by number, other than reaching into the list.

Keys title_map_00 to title_map_69 should stay mandatory. Consecutive entries after them should be picked up automatically, up to a two-digit key. Screens should be able to get the count and each text by index.

Today the constructor fills titleMaps with seventy explicit lookups, title_map_00 through title_map_69, in ascending order, so list index equals key number. Each lookup goes through bundle.get, which throws MissingResourceException when the key is absent. A translation that lacks any of those seventy therefore aborts construction. A translation that has more than seventy is read without complaint, but anything past title_map_69 never reaches the list. The header comment and the field comment both state the fixed count of seventy.

That fixed count is the awkward part. The number of title map texts is data: it belongs to the language files and the map set, not to this class. Whoever adds a seventy-first map has to add a line here, and nothing warns them if they forget. The text just never appears. The list is also package-private and typed as a concrete ArrayList<String>. Any screen that wants to know how many texts there are has to touch the collection directly.

I want to keep the seventy explicit reads exactly as they are. They are the contract every existing language file meets, and a missing one among them should still fail loudly, just as every other required key in this constructor does. Right after title_map_69 I read further keys: title_map_70, title_map_71 and so on. Each one sits in a try block that catches MissingResourceException, and the first absent key ends the loop. Only the two numeric settings are guarded today, and they use the same try-and-fall-back shape. Reusing that shape for optional entries fits the file.

I considered turning all seventy explicit reads into one loop. That would be tidier, but it rewrites a long stretch of working lookups to gain nothing the feature needs. It would also mix the required and optional parts into one condition. Keeping the explicit list and appending a bounded loop means the required behaviour stays line for line as it is.

The loop needs an upper bound. The key format is two digits, title_map_ followed by %02d. Index 100 would produce title_map_100, which breaks the two-digit naming the field comment promises. So I stop before 100 and name both limits as package-level constants: REQUIRED_TITLE_MAPS at 70 and MAX_TITLE_MAPS at 100. The bound also keeps the loop finite if the bundle is ever configured to return a placeholder for missing keys instead of throwing. As far as I know that is a global libGDX switch, and with it on, the loop would probably fill up to index 99 with placeholder text rather than spin forever.

The key for an index comes from a small static helper, titleMapKey. It formats with Locale.ROOT rather than the default locale. String.format applies the default locale's digits to %d, so on a device set to a locale with non-ASCII digits the key could come out with those digits and never match the file. Locale is already imported, so the only new import is java.util.MissingResourceException.

For reading, I add getTitleMapCount and getTitleMap(int). The count is titleMaps.size(), which is now at least seventy and at most one hundred. getTitleMap delegates to titleMaps.get, so an index outside the range throws IndexOutOfBoundsException, just like direct list access does now. I leave the field itself in place and keep its name and type. Anything in the package that reads titleMaps.get(index) keeps working and gets the same strings at the same indices.

Edge cases are about gaps and inheritance. If a file has title_map_72 but not title_map_70 or title_map_71, the loop stops at 70, and 72 is ignored; consecutive numbering is required, and the comments say so. Since I18NBundle falls back to parent files, a base lang file with, say, seventy-five entries gives every locale seventy-five entries. A locale missing its own title_map_73 would probably show the base text for it rather than stopping early. That is consistent with how every other key in this class already behaves.

Some examples with concrete values. A language file with exactly title_map_00 to title_map_69: under the present lines titleMaps has 70 entries. Under the new lines the read of title_map_70 throws, the catch breaks the loop, and the size is still 70 with identical contents. A file with title_map_00 to title_map_72: today the size is 70 and the last three texts are lost. With the change, the size is 73 and getTitleMap(72) returns the text of title_map_72. A file missing title_map_05 throws from the explicit read before the loop is reached, exactly as now.

Nothing else in the constructor moves. The field assignments, the alias run, the numeric fallbacks and the order of lookups all stay the same, and format with its two wrappers is untouched. The comments that assert a fixed seventy need mending. That means the file header, the titleMaps field comment, and the constructor comment that says keys run from 00 to 69. All three now describe seventy required entries followed by optional consecutive ones.

A test should pin down four things. A bundle with exactly seventy entries yields a count of 70. A bundle with a few extra consecutive entries yields the larger count, with each index matching its key. A gap after 69 stops the list at the gap. A bundle missing one of the first seventy still throws MissingResourceException from the constructor. A fifth check is useful too: run titleMapKey under a default locale with non-ASCII digits and confirm it still produces title_map_07 for index 7.

Callers see two new public methods and a list that may be longer than seventy when the language files provide more. None of the existing field reads change their values, and the constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Reads every UI string of the game once, in the constructor, from a libGDX I18NBundle built from
  * the internal lng/lang files for one locale, and copies each into a public field so screens read
  * plain fields instead of looking keys up. Two settings, rateInterstitial and fontAdjust, are
- * parsed as integers and fall back to defaults when absent or unparsable. The seventy title_map
- * entries go into titleMaps in key order. The bundle stays in a field because format and its two
+ * parsed as integers and fall back to defaults when absent or unparsable. The title_map entries go
+ * into titleMaps in key order: the first seventy are required, and further consecutive entries up
+ * to title_map_99 are read while they exist. The bundle stays in a field because format and its two
  * wrappers look keys up again at call time to fill in arguments.
  */
 package com.zenvarix.antlife;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * No method reloads the bundle or rewrites the fields, so switching language means building a new
@@ -174,8 +176,20 @@
     public String tutorial11;
 
     /**
-     * Seventy entries in fixed order: index i holds title_map_ with i as two digits, so
-     * titleMaps.get(7) is the text of title_map_07. Filled only by the constructor.
+     * Number of title_map entries every language file must provide, title_map_00 to title_map_69;
+     * a missing one aborts construction.
+     */
+    static final int REQUIRED_TITLE_MAPS = 70;
+    /**
+     * Upper bound on title_map entries, so keys stay two digits and reading stops after
+     * title_map_99 even if every lookup succeeds.
+     */
+    static final int MAX_TITLE_MAPS = 100;
+
+    /**
+     * Entries in fixed order: index i holds title_map_ with i as two digits, so titleMaps.get(7)
+     * is the text of title_map_07. The first seventy are always present; later ones only while the
+     * bundle has consecutive keys from title_map_70 on. Filled only by the constructor.
      */
     ArrayList<String> titleMaps;
 
@@ -349,8 +363,9 @@
         tutorial10 = bundle.get("tutorial_10");
         tutorial11 = bundle.get("tutorial_11");
 
-        // Keys are added in ascending order from 00 to 69, so list position equals the key number;
-        // a missing key throws before the list is complete.
+        // Keys are added in ascending order, so list position equals the key number. Keys 00 to 69
+        // are required and a missing one throws before the list is complete; the loop after them
+        // reads optional further keys.
         titleMaps = new ArrayList<String>();
         titleMaps.add(bundle.get("title_map_00"));
         titleMaps.add(bundle.get("title_map_01"));
@@ -422,6 +437,15 @@
         titleMaps.add(bundle.get("title_map_67"));
         titleMaps.add(bundle.get("title_map_68"));
         titleMaps.add(bundle.get("title_map_69"));
+        // Optional entries from title_map_70 on are read while consecutive keys exist; the first
+        // absent key ends the list, and MAX_TITLE_MAPS keeps keys at two digits.
+        for (int i = REQUIRED_TITLE_MAPS; i < MAX_TITLE_MAPS; i++) {
+            try {
+                titleMaps.add(bundle.get(titleMapKey(i)));
+            } catch (MissingResourceException e) {
+                break;
+            }
+        }
     }
 
     /**
@@ -448,4 +472,28 @@
     public String formatRemoveAdDesc(String value) {
         return format("remove_ad_desc", value);
     }
+
+    /**
+     * Number of title_map entries read by the constructor, at least seventy and at most
+     * MAX_TITLE_MAPS.
+     */
+    public int getTitleMapCount() {
+        return titleMaps.size();
+    }
+
+    /**
+     * Text of title_map_ for index, the same string as titleMaps.get(index); throws
+     * IndexOutOfBoundsException outside 0 to getTitleMapCount() - 1.
+     */
+    public String getTitleMap(int index) {
+        return titleMaps.get(index);
+    }
+
+    /**
+     * Bundle key for a title map index, with two digits; formatted with Locale.ROOT so the digits
+     * stay ASCII whatever the default locale is.
+     */
+    static String titleMapKey(int index) {
+        return String.format(Locale.ROOT, "title_map_%02d", index);
+    }
 }
